If the favorite places screen is recreated, for example by rotation, while a place's action dialog is open, the screen loses track of that dialog, and the next one can open on top of it. Only one action dialog should ever be open, including after recreation.

The fragment remembers the open action dialog only in the `currentDialog` field, which starts as null in every new instance. The `ShowActionDialog` branch relies on that field to dismiss the previous dialog before it creates the next one. A `DialogFragment` shown through `parentFragmentManager`, however, is saved and restored by that manager when the activity is recreated. After a rotation the dialog is therefore back on screen, while the new fragment instance holds null. The dialog is also shown with a null tag, so nothing identifies it for a later lookup.

I want to show the dialog under a fixed tag and, in `onViewCreated`, take the restored dialog back into `currentDialog` before label observation starts. The order matters, because a label could be delivered as soon as `observe` is called. An alternative is to drop the field and look the dialog up by tag on every label. That is weaker, because `show` commits its transaction asynchronously: two labels in quick succession could both find nothing and stack. Keeping the field covers that case, and the lookup only fills it when it is empty.

Take a dialog that is open for one place when the device rotates, followed by a new `ShowActionDialog` label. Under the present lines `currentDialog` is null, nothing is dismissed, and two dialogs are on screen. With the tag and the lookup, `currentDialog` is the restored dialog, so it is dismissed first and one dialog remains. On a first launch the lookup returns null and the field stays null, as it does today. If only the view is recreated, the same fragment instance keeps its reference and the lookup is skipped.

The tag has to be specific to this screen, since other fragments probably share the same manager. The safe cast to `DialogFragment` gives null if something else ever carries the tag. The target fragment and request code 2 stay as they are. `FavoritesFragment` creates this fragment with no arguments, and that still works. A test should open a dialog, recreate the activity, send another label, and check that exactly one dialog is present.

@@ -48,9 +48,18 @@
     ),
     FavoritesContainer {
 
+    private companion object {
+        /**
+         * Identifies the action dialog in parentFragmentManager, so that it can be found again
+         * after this fragment has been recreated.
+         */
+        const val ACTION_DIALOG_TAG = "FAVORITE_PLACE_ACTION_DIALOG"
+    }
+
     /**
      * Keeps the dialog currently on screen, so a new ShowActionDialog label can dismiss it first
-     * and only one action dialog is held at a time.
+     * and only one action dialog is held at a time. A dialog restored by the fragment manager is
+     * picked up again in onViewCreated.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -87,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts without a reference to the dialog that was restored with it.
+        if (currentDialog == null) {
+            currentDialog =
+                parentFragmentManager.findFragmentByTag(ACTION_DIALOG_TAG) as? DialogFragment
+        }
         observe(binder.labelSubject) { label ->
             when (label) {
                 is FavoritePlacesView.UiLabel.ShowActionDialog -> {
@@ -96,7 +110,7 @@
                     currentDialog = label.dialogProvider()
                     // the dialog reports the chosen action back through onActivityResult
                     currentDialog?.setTargetFragment(this, 2)
-                    currentDialog?.show(parentFragmentManager, null)
+                    currentDialog?.show(parentFragmentManager, ACTION_DIALOG_TAG)
                 }
 
                 is FavoritePlacesView.UiLabel.RequestPlaceAction -> {
